Service methods that only read, such as getOrder, run without any transaction today, although the transaction setup already prepares a read-only attribute that nothing uses. A read made of several queries therefore has no transaction around it. Let a deployment name the methods that should run in a read-only transaction, through a comma-separated property called transaction.read-only.methods that takes patterns like get*,find*. With the property unset, every method must behave exactly as now. The built-in write patterns must keep their attribute even if the property repeats one of them. Explain in the comments how overlapping patterns are resolved.

The advice decides by method name. The map built in txAdvice ties write-style prefixes such as add* and save* to txAdd, and a name that fits none of them gets no attribute, so the interceptor lets the call through without starting a transaction. Just above, txReadonly is created and marked read-only, yet the comment before setNameMap says that every entry maps to txAdd. The read-only attribute is thus prepared and then dropped, and there is no way to ask for it.

That matters for a service method that answers one question with several queries. Without a surrounding transaction each query probably takes its own connection or commits by itself, so the method has no common scope for its reads, and the driver or persistence layer never receives the read-only hint. Whether the reads then see one consistent snapshot still depends on the database's isolation level, so I promise only the transaction itself.

The obvious move is to add get*, find* and similar prefixes to the map next to the write ones. I decide against doing that unconditionally. A method called getOrCreateSomething may well write, and a write service called from inside a read-only transaction joins it under PROPAGATION_REQUIRED, where the write can be refused or never flushed, depending on the transaction manager. Such methods work today, and I can't rule out that some exist. A property that is empty by default leaves the choice to whoever knows the services in a given deployment.

I prefer a list of patterns to a simple on/off switch, because naming habits differ and a switch would force me to guess the prefixes. The value arrives through @Value with an empty default, so a missing property is no startup error. I keep it as a plain String and split it with StringUtils.tokenizeToStringArray, which trims each entry and skips blank ones. A value such as "get*, find*," then gives just the two patterns, and the empty default gives none, so the loop adds nothing.

Take getOrder first. Under the present lines it matches no pattern and runs without a transaction. With the property set to get*,find* the map also holds get* with txReadonly, so getOrder runs in a read-only transaction, or joins the caller's if there is one. With the property unset, the map has the same entries as before and getOrder still gets nothing. saveOrder matches save* and gets txAdd in both settings.

Overlap now needs thought, because the entries no longer all carry the same attribute. For an identical key the order of insertion decides: I put the configured patterns in first, so a configured save* is overwritten by the built-in one and writes keep their attribute. For different patterns that fit the same name, Spring takes the longest. If doQuery* is configured, doQueryStock gets txReadonly, since eight characters beat the three of do*. That is useful, as it lets a query method with a write-style prefix be singled out.

The same rule has a trap. A pattern with a leading star, such as *Order, has six characters and beats save* with five, so saveOrder would become read-only. I could reject such patterns, but an administrator may want them where the names allow it, and a bare star is harmless, being shorter than every write pattern. I therefore state the rule and this example in the comment instead of adding a check. The comment claiming that overlap makes no difference has to go in any case, and so does the flat statement in the class header that unmatched names have no transaction.

Propagation stays at the default of RuleBasedTransactionAttribute, which is required. A read called from within a save joins that transaction and sees its uncommitted changes, which is what a caller would expect. One consequence is worth knowing when switching the property on: a runtime exception leaving a joined read marks the shared transaction for rollback, even if the calling method catches it. Today an unmatched read leaves no such mark. It is another reason for keeping the feature opt-in.

A test should pin down the attribute source rather than a database. With no property, getOrder must resolve to no attribute and saveOrder to one that is not read-only. With "get*, find*," both getOrder and findAll must be read-only. With save* configured, saveOrder must still have the write attribute, and with doQuery* configured, doQueryStock must be read-only while doImport is not. A further case with a recording transaction manager could check that a listed method really begins a transaction whose definition is read-only.

@@ -2,8 +2,11 @@
  * Sets up transactions by method name rather than by annotation. txAdvice maps method-name
  * patterns to transaction attributes, and txAdviceAdvisor applies that interceptor to public
  * methods of ServiceImpl classes. Methods whose names start with a write-style prefix run in a
- * required transaction that rolls back on any Exception. Names that match no pattern get no
- * transaction attribute, so they run without a transaction.
+ * required transaction that rolls back on any Exception. Methods that only read can be given a
+ * read-only transaction by listing their name patterns in the property
+ * transaction.read-only.methods, which is empty by default. Names that match neither a write
+ * pattern nor a configured read-only pattern get no transaction attribute, so they run without a
+ * transaction.
  */
 package com.ralvalor.saps.view.common.datasource.config;
 
@@ -15,6 +18,7 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -24,6 +28,7 @@
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class TransactionConfiguration {
@@ -34,11 +39,22 @@
     @Autowired
     private PlatformTransactionManager transactionManager;
 
+    /**
+     * Comma-separated method-name patterns, for example get*,find*, whose matches run in a
+     * read-only transaction. Empty by default, so that no method is read-only unless asked for.
+     * A method listed here must not write, not even through another service: a write that it
+     * calls joins the read-only transaction and may be refused or lost.
+     */
+    @Value("${transaction.read-only.methods:}")
+    private String readOnlyMethods;
+
     @Bean
     public TransactionInterceptor txAdvice() {
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
         //只读
         RuleBasedTransactionAttribute txReadonly = new RuleBasedTransactionAttribute();
+        // Propagation stays at the default, PROPAGATION_REQUIRED: a read called from a write joins
+        // the write's transaction and sees its uncommitted changes.
         txReadonly.setReadOnly(true);
 
         //新增
@@ -48,8 +64,14 @@
         // exceptions and errors. PROPAGATION_REQUIRED joins a caller's transaction if one exists
         // and otherwise starts a new one.
         Map<String, TransactionAttribute> txMap = new HashMap<String, TransactionAttribute>();
+        // The configured read-only patterns go in first, so that a pattern which is also listed
+        // below is overwritten and keeps its write attribute. Blank entries and spaces around the
+        // commas are ignored.
+        for (String pattern : StringUtils.tokenizeToStringArray(readOnlyMethods, ",")) {
+            txMap.put(pattern, txReadonly);
+        }
         // The star is a wildcard: saveOrder matches save* and doImport matches do*, while getOrder
-        // matches no pattern.
+        // matches none of the patterns below and needs a configured one such as get*.
         txMap.put("add*", txAdd);
         txMap.put("save*", txAdd);
         txMap.put("insert*", txAdd);
@@ -61,8 +83,10 @@
         txMap.put("exec*", txAdd);
         txMap.put("do*", txAdd);
 
-        // If several patterns match one name, the source picks the most specific one; here that
-        // makes no difference, since every entry maps to txAdd.
+        // If several patterns match one name, the source picks the most specific one, which is the
+        // longest. A configured doQuery* therefore makes doQueryStock read-only in spite of do*.
+        // Take care with a leading star: *Order is longer than save* and would make saveOrder
+        // read-only too.
         source.setNameMap(txMap);
         return new TransactionInterceptor(transactionManager, source);
     }
